The start-again check at the end of the menu test can pass without proving anything. If no tile is ever seen as a letter tile, the loop asserts nothing. If the letters were already blank before start-again, the blank check says nothing about start-again. The check is also made without letting posted work finish, unlike the other menu steps. The test should fail in all three cases.

After the reveal and the switch back to play mode, the test selects start-again. It then walks every row and column of `game.getPuzzle()` and asserts `" "` for each tile that is a `LetterData`. Every assertion sits inside the `instanceof` check. So if the walk finds no letter tiles, the test passes with zero checks. That could happen after a change in how `getTileData` is indexed, or if the puzzle comes back empty after start-again.

The loop also never shows that there was anything to clear. The test fills every cell except "2,3" and "3,3", but it does not confirm that those letters are still in the puzzle once the solution has been shown and hidden. If the round trip through the solution drawer already blanked the grid, start-again could do nothing and the test would still pass. A third gap is ordering. Each switch of the drawer is followed by `App.idle(0)` before anything is checked, but start-again is checked right after it is selected. If start-again probably posts its reset to the main looper, the check races it.

I want to keep the existing per-cell assertion and make it meaningful. Just before start-again, I walk the grid once and count letter tiles whose letter is not `" "`, then assert that count is above zero. After start-again, I call `App.idle(0)` as the switch steps do and re-read the puzzle from the game, in case start-again swaps it. The existing loop then also counts the letter tiles it checked, and I assert that count is above zero too.

I considered a simpler alternative: assert the pre-filled cells directly by position. I chose not to, because the test only knows the two empty positions as strings handed to `App.fillAllBut`. Counting needs no knowledge of the grid layout, and it still turns a silent pass into a failure.

Take the first crossword with the letters surviving the round trip. If it has, for example, N letter tiles, the new pre-check counts N minus 2 filled cells, so at least one. After start-again, all N tiles read `" "` and the letter count is N, so the test passes as before. Now take a grid where no tile is reported as `LetterData`. The present lines run zero assertions and pass; the new lines fail on the letter count of 0. If the reveal had already cleared the letters, the pre-check count is 0 and the test fails before start-again is even selected. The assertion strength, the expected `" "`, and the later settings-intent check stay exactly as they are. The comment above the loop is reworded so it still describes what the loop does.

@@ -53,17 +53,35 @@
         // Switching back adds nothing: the total stays at 14, so the award is spent only once.
         assertEquals(14, App.points());
 
+        // Before starting again the filled cells must still hold letters; otherwise the blank check
+        // below would pass without start-again clearing anything.
+        Puzzle filledPuzzle = game.getPuzzle();
+        int filled = 0;
+        for (int row = 0; row < filledPuzzle.getRowsCount(); row++) {
+            for (int col = 0; col < filledPuzzle.getColsCount(); col++) {
+                if (filledPuzzle.getTileData(col, row) instanceof LetterData
+                        && !" ".equals(((LetterData) filledPuzzle.getTileData(col, row)).getLetter())) {
+                    filled++;
+                }
+            }
+        }
+        assertTrue(filled > 0);
+
         game.onOptionsItemSelected(menu.findItem(R.id.startAgain));
+        App.idle(0);
         Puzzle puzzle = game.getPuzzle();
         // Every cell is visited, but only letter tiles are checked, since the other kinds have no
-        // letter.
+        // letter. They are counted so that a grid without letter tiles cannot pass unchecked.
+        int letters = 0;
         for (int row = 0; row < puzzle.getRowsCount(); row++) {
             for (int col = 0; col < puzzle.getColsCount(); col++) {
                 if (puzzle.getTileData(col, row) instanceof LetterData) {
+                    letters++;
                     assertEquals(" ", ((LetterData) puzzle.getTileData(col, row)).getLetter());
                 }
             }
         }
+        assertTrue(letters > 0);
 
         game.onOptionsItemSelected(menu.findItem(R.id.settings));
         // The Settings activity is checked through the intent Robolectric recorded; it is not
